The birth-date helper used by both parental-consent tests sets the date picker twice on the first day of the year, and its closing wait polls a condition that is always true, so it waits for nothing. The helper should set the picker once and wait for the picker to have answered before the test goes on to the age dialog's confirm button.

pickAge runs in both age tests. It taps the age text, finds the DatePickerDialog, and calls updateDate with the first of January, age years back. On the first day of the year it then calls updateDate a second time with one more year taken off. Each updateDate call resets the picker and redraws its calendar. In a Robolectric run that work is not free, and the first call is simply thrown away on that day. After the positive button it calls Events.until(() -> true). That condition holds before anything has happened, so the poll ends at once. It does not tie the return from pickAge to the picker having closed with the chosen date.

The cleaner shape is to settle the year first and then call updateDate once. The year is today's year minus age, with one more year taken off when DAY_OF_YEAR is 1. The value that reaches the picker is the same as before on every day. For age 10 in 2024, any day but the first gives updateDate(2014, 0, 1) under both the present and the new lines. On 1 January 2024 the present lines call updateDate(2014, 0, 1) and then updateDate(2013, 0, 1). The new lines go straight to updateDate(2013, 0, 1). The month and day stay 0 and 1, and the positive button is still what commits the date.

For the wait, I make the poll ask something real: that the picker is no longer showing. It is one cheap isShowing read per poll. It ends as soon as the dialog has been dismissed by its positive button, which is the moment the age dialog can take the date. I considered waiting until the age text changes instead. That would depend on how the dialog formats the date, which I would have to check, and the picker's own state is enough. The lambda can read picker because the variable is assigned once.

Both tests keep calling pickAge the same way, so nothing else has to follow. In the child test I also want to pin down what the new wait promises. Once pickAge returns, the picker has closed and the age dialog is still up, waiting for its confirm. A check there makes a picker that takes the age dialog down with it fail at that point, rather than later at the shown() lookup for the email dialog. The existing checks stay exactly as they are: the early confirm with no date, the email page's send and done, and the "opened", "closed" lists.

The comments in pickAge have to follow. The sentence about moving the date one year further back now describes how the year is chosen before the one call. The old wait had no comment, and the new one gets a short line saying what it waits for. The Jan 1 rule itself stays as it is, since both tests depend on the age it gives.

@@ -164,17 +164,20 @@
         // Tapping the age text opens the DatePickerDialog that shown() then finds.
         Events.<TextView>view(dialog, "nm_tos_cpp_age_text").performClick();
         DatePickerDialog picker = Events.shown(DatePickerDialog.class);
-        Calendar birth = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         // The first day of the year, age years back (month 0 is January): the player has reached
-        // that age on every later day of this year.
-        picker.updateDate(birth.get(Calendar.YEAR) - age, 0, 1);
-        // On the first day of the year itself the birthday falls on today, and the date is moved
-        // one year further back.
-        if (birth.get(Calendar.DAY_OF_YEAR) == 1) {
-            picker.updateDate(birth.get(Calendar.YEAR) - age - 1, 0, 1);
+        // that age on every later day of this year. On the first day of the year itself the
+        // birthday falls on today, and the year is taken one further back. The year is settled
+        // first, so the picker is set only once.
+        int year = today.get(Calendar.YEAR) - age;
+        if (today.get(Calendar.DAY_OF_YEAR) == 1) {
+            year--;
         }
+        picker.updateDate(year, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Events.until(() -> true);
+        // The wait ends once the picker has closed with the date, so the confirm that follows
+        // sees the answer.
+        Events.until(() -> !picker.isShowing());
     }
 
     @Test
@@ -189,6 +192,8 @@
         confirm.performClick();
         assertTrue("no birth date picked yet", age.isShowing());
         pickAge(age, 10);
+        // The picker has closed by now, and the age dialog is still up for the confirm.
+        assertTrue("the picker returns to the age dialog", age.isShowing());
         confirm.performClick();
 
         // At age 10 the confirm leads to ChildrenPrivacyProtectionEmail, whose page sits in
